The downloader writes straight into "<name>.apk", so a dropped connection, a timeout or a server that closes early leaves a truncated apk on disk. It also destroys any complete apk an earlier run saved there. When the server sends a length and the stream ends short, this is even reported as a successful finish. There is also no way to stop a download once it has started. Downloads should only ever produce a complete apk or no new file at all. Callers need a way to cancel a running download from another thread, with that outcome reported clearly through the existing callback.

Today download() builds the target path as saveDir plus the name plus ".apk" and opens a FileOutputStream on it right after the input stream is available. The comment above that line even says an existing file there is overwritten. From that moment the previous apk is gone. Whatever bytes arrive are all the disk holds. If the read loop throws, the catch reports onError, but the finally block only closes the streams, disconnects the connection and stops the timer. The half-written apk stays where a complete one used to be.

The loop has a second hole. It runs while is.read(buffer) returns more than zero and treats the end of stream as success. A connection that the server or a proxy closes early can end with a plain end of stream instead of an exception. The code then sets finished, calls onFinish(apkFile.getPath(), totalBytes) and hands a short file to whoever installs it. DownloadService passes the filePath it gets in onFinish to installApk, so the system installer would be offered a broken package.

Take a server that announces 5000 bytes and drops the connection after 3072. Under the present lines totalBytes is 5000 and buffered ends at 3072. onFinish receives the path and 5000, and "<dir>/app.apk" holds 3072 bytes. Under the new lines the loop still ends at 3072. The check that buffered is less than totalBytes then throws an IOException with the text "Incomplete download: received 3072 of 5000 bytes". onError receives it, the temporary file is deleted, and an app.apk from an earlier run is untouched. When getContentLength() is -1 no comparison is possible, so that path behaves as before apart from the temporary file and rename.

For the file itself I want the usual pattern: write to a sibling "<name>.apk.tmp" and only rename it to "<name>.apk" once the body is complete and the stream is closed. The saved path that onFinish reports stays apkFile.getPath(), exactly as today. The SpHelper "path" entry and UpdateDialog's later installApk call therefore see the same file name as before. Writing somewhere else entirely, such as a separate temp directory, could make the rename cross file systems and fail. A sibling in saveDir avoids that.

The rename goes through a small moveIntoPlace helper. On Android renameTo maps to rename(2), which replaces an existing target in one step. Even so, I do not want to depend on that. If the first renameTo fails, the helper deletes the old target, but only at that point, with a finished file in hand. It then tries once more. If either step fails it throws an IOException naming the paths. That goes through the normal catch and onError, and the finally block removes the temporary file.

fos has to be closed before the rename so the bytes are flushed and the descriptor released. I close it explicitly and set fos to null so the finally block does not close it a second time. A local completed flag becomes true only after the rename succeeds. The finally block deletes the temporary file whenever completed is false. That covers exceptions, short bodies, failed renames and cancellation in one place.

Cancellation is the other missing piece. The class has no handle a caller can use to stop the read loop, and the loop blocks in is.read for up to the 10 s read timeout. I add a public cancel() that sets a volatile cancelled flag. It also disconnects the connection if one is open, which it reads from a volatile activeConnection field. download() publishes the connection right after openConnection and clears it in finally. Disconnecting from another thread makes a blocked connect or read throw, so cancellation does not wait for the timeout. The flag alone would only be noticed after the next buffer arrives.

A checkCancelled helper throws when the flag is set. It runs at the start of the try, so a cancel() before download() costs no network traffic. It runs again after the connection is published, to close the gap where cancel() ran before activeConnection was set. It also runs at the top of each loop pass before the write, and once more after the loop, so a cancel during the last read is not turned into a finish. Once moveIntoPlace has succeeded, a cancel no longer changes the outcome. The apk is complete and onFinish follows.

The outcome has to reach the caller, but DownloadCallback is implemented anonymously in DownloadService. Adding an onCancel method would stop that class from compiling. So cancellation goes through onError with a public DownloadCancelledException, an IOException whose message is "Download cancelled". Callers that care can test instanceof. Others simply see an error, and that is what a cancel looks like to them today anyway. In the catch, any exception raised while cancelled is set is swapped for a DownloadCancelledException, because the disconnect typically shows up as a socket error. The original exception is still printed, so the real cause is visible in the log. The callback is still set to null after onError, so the one-outcome rule from the class comment holds.

The progress timer must stop reporting once a cancel is requested. Its run() now also requires that cancelled is false. Between cancel() and the catch block no stray onProgress arrives on the timer thread.

The finally block has a quiet weakness I have to deal with because cancellation makes it likely. stopProgressTimer sits inside the same try as the close calls. If is.close() throws after a disconnect, the IOException skips stopProgressTimer and the Timer thread keeps running forever. I call stopProgressTimer first, outside that try, and keep the closes inside it with the existing ignored catch. The comment there is updated, and so are the class comment, the target-path comment and the DownloadCallback comment, since each would otherwise describe the old overwrite behaviour or omit cancellation.

Some edge cases. A leftover "<name>.apk.tmp" from a killed process is simply overwritten by the next FileOutputStream, so it causes no trouble. cancelled is never reset. An instance cancelled before its first download() reports onStart and then onError straight away when that download() runs. That fits one-shot use, since DownloadService creates a downloader per download through createDownloader. The static apkFile still points at the final target, and its comment stays true. The early returns for an empty url or a directory that cannot be created are unchanged and still report nothing.

A test should pin down several cases. A server that closes after fewer bytes than its Content-Length must produce onError with the "Incomplete download" message and no new apk. An existing apk at the target path must survive any failed attempt byte for byte. A successful download must leave no ".tmp" file and report the ".apk" path. cancel() called from another thread during a slow read must produce exactly one onError carrying a DownloadCancelledException, no onProgress afterwards, no temporary file and no running timer. cancel() before download() must report onStart then onError without opening a connection.

@@ -5,6 +5,11 @@
  * totalBytes and downloadedBytes every 200 ms and forwards them to onProgress until finished is
  * set. After onFinish or onError the callback is set to null, so each download reports one
  * outcome, and the timer is stopped in the finally block.
+ * The body is first written to "<name>.apk.tmp" next to the target and only renamed to
+ * "<name>.apk" once it has fully arrived, so a failed, short or cancelled download never leaves a
+ * truncated apk behind and never destroys an apk saved by an earlier run. cancel() may be called
+ * from any thread to abort a running download; that outcome is reported through onError with a
+ * DownloadCancelledException.
  */
 package unnamed;
 
@@ -51,6 +56,15 @@
     private Handler handler = new Handler();
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Set by cancel(), possibly from another thread, and checked by the read loop and the timer.
+     * It is never reset, so an instance stays cancelled once cancel() has been called.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The open connection, kept so that cancel() can disconnect it and wake a blocked read.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public ApkDownloader(Context context, String url, String name, DownloadCallback callback){
         this.context = context;
@@ -75,24 +89,33 @@
                 return;
             }
         }
-        // For example, saveDir "/a/cache" and name "app" give "/a/cache/app.apk"; an existing file
-        // there is overwritten by the FileOutputStream.
+        // For example, saveDir "/a/cache" and name "app" give "/a/cache/app.apk". The body is
+        // written to "/a/cache/app.apk.tmp" first, so an existing "/a/cache/app.apk" is only
+        // replaced once a complete download is in hand.
         apkFile = new File(saveDir + File.separator + apkName + ".apk");
+        File tempFile = new File(apkFile.getPath() + ".tmp");
         if (callback != null) {
             callback.onStart();
         }
         FileOutputStream fos = null;
         InputStream is = null;
         HttpURLConnection conn = null;
+        boolean completed = false;
         try {
+            // A cancel() that arrived before the request is honoured without touching the network.
+            checkCancelled();
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Published so that cancel() on another thread can disconnect it and wake a blocked
+            // connect or read; checked again in case cancel() ran just before this point.
+            activeConnection = conn;
+            checkCancelled();
             // Connecting and each single read must finish within 10 s, or an exception is raised
             // and reported through onError.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.connect();
             is = conn.getInputStream();
-            fos = new FileOutputStream(apkFile);
+            fos = new FileOutputStream(tempFile);
             totalBytes = conn.getContentLength();
             // Started only after the stream has opened, and its first tick runs with no delay.
             startProgressTimer();
@@ -102,6 +125,8 @@
             // read() returns -1 at end of stream; only len bytes are written because the buffer
             // may be only partly filled.
             while ((len = is.read(buffer)) > 0) {
+                // Checked once per buffer, so a cancel() is noticed within one read.
+                checkCancelled();
                 fos.write(buffer, 0, len);
                 buffered += len;
                 // progress is only tracked when the content length is known
@@ -109,6 +134,18 @@
                     downloadedBytes = buffered;
                 }
             }
+            checkCancelled();
+            // A connection that ends early can look like a normal end of stream; when the length
+            // is known, a short body is an error rather than a finished apk.
+            if (totalBytes > 0 && buffered < totalBytes) {
+                throw new IOException("Incomplete download: received " + buffered + " of "
+                        + totalBytes + " bytes");
+            }
+            // The stream is closed before the rename so every byte is on disk.
+            fos.close();
+            fos = null;
+            moveIntoPlace(tempFile, apkFile);
+            completed = true;
             // Set before onFinish so that no later timer tick sends progress after completion.
             finished = true;
             if (callback != null) {
@@ -117,19 +154,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Once cancel() has been called, whatever the disconnect made the read throw is
+            // reported as a cancellation.
+            Exception reported = e;
+            if (cancelled && !(e instanceof DownloadCancelledException)) {
+                reported = new DownloadCancelledException();
+            }
             if (callback != null) {
-                callback.onError(e);
+                callback.onError(reported);
                 callback = null;
             }
         } finally {
-            // Runs after success and after failure, so the polling timer is stopped after every
-            // attempt; stopProgressTimer copes with a timer that was never started.
+            // Runs after success, failure and cancellation, so the polling timer is stopped after
+            // every attempt; stopProgressTimer copes with a timer that was never started. It runs
+            // before the streams are closed, so a close that fails after a disconnect cannot leave
+            // the timer ticking.
+            activeConnection = null;
+            stopProgressTimer();
             try {
                 if (is != null) is.close();
                 if (fos != null) fos.close();
                 if (conn != null) conn.disconnect();
-                stopProgressTimer();
             } catch (IOException ignored) {
+            }
+            // A partly written body is never left behind; the next attempt starts from nothing.
+            if (!completed && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
@@ -143,7 +193,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if(callback != null && !finished) {
+                if(callback != null && !finished && !cancelled) {
                     callback.onProgress(totalBytes, downloadedBytes);
                 }
             }
@@ -158,6 +208,47 @@
             timer.cancel();
             timerTask = null;
             timer = null;
+        }
+    }
+
+    /**
+     * Aborts a running download. Safe to call from any thread and more than once. A download in
+     * progress ends with onError receiving a DownloadCancelledException, and its partly written
+     * temporary file is deleted; a download() started after this call reports the cancellation
+     * right after onStart. Once the apk has been moved into place, the download completes as usual.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws DownloadCancelledException {
+        if (cancelled) {
+            throw new DownloadCancelledException();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path, replacing an older apk there.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old apk is removed
+        // only now, when the new one is complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
         }
     }
 
@@ -198,8 +289,18 @@
     }
 
     /**
+     * Passed to onError when a download ends because cancel() was called.
+     */
+    public static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException() {
+            super("Download cancelled");
+        }
+    }
+
+    /**
      * onStart, onFinish and onError run on the thread that called download(); onProgress runs on
-     * the timer thread.
+     * the timer thread. After cancel(), onProgress is no longer called and onError receives a
+     * DownloadCancelledException.
      */
     public interface DownloadCallback {
         void onStart();
